When a wait in the player tests fails, the failure does not say what the player or the stub server was doing. A stream that never becomes ready, a request that never reaches the server and a RETRY press that does nothing are hard to tell apart, and a missing request ends in a bare null pointer error. Each failed wait on playback, on the unavailable message or on the automatic return home should name its step and report the player's state and the recorded requests. Every existing check and its timing must stay.

Both tests drive the app with key presses and then wait on a condition. The first waits until `app.player()?.playbackState` equals `Player.STATE_READY`, and the second waits until the text "This channel is unavailable" is shown. Each condition boils down to one Boolean. When it never becomes true, everything that would explain the reason, such as a missing player, a playback error or an absent request, is discarded with that Boolean. `passUntil` takes only a lambda, so its own failure can probably say little more than that time ran out.

The null assertions have a similar weakness. `server.lastHeaders["/stream.wav"]!!` throws a `NullPointerException` if the server has no headers for that path, and `server.hits["/missing.mp4"]!!` does the same if no request was counted. In both cases the real finding is that the request never arrived, which deserves a plain message. The two header comparisons show the expected and actual values but not which header they belong to, so I also give them a label.

The least clear wait is the one after RETRY, because it joins two conditions: the count for `/missing.mp4` must exceed `requests`, and the message must be shown. Suppose `requests` is 1 and the button does nothing. The count stays at 1, the wait fails, and today nothing separates this from a retry that did reach the server but never brought the message back. With the new report the text contains "message shown: true, requests before RETRY: 1; /missing.mp4 requests: 1", which points straight at the button. In the other case it would show false and a count of 2.

I want one small wrapper, `reporting`, which runs a step and, if the step throws, throws an `AssertionError` with the step's name, the original message and a description of the state. The description is passed as a lambda because it has to be read at the moment of failure. A string built before the wait would describe the player as it was at the start, which is exactly the moment that does not matter. On a passing run the lambda is never called, so nothing is printed and no extra work is done.

Printing the state to the console at each step would be the obvious alternative, but it adds noise to every passing run, and the reader would still have to match the output to the failing wait. Adding the report to `passUntil` itself would reach more tests, but that function is shared and knows nothing about a particular server or path. Keeping the wrapper private to this class leaves the shared helpers alone.

`reporting` catches `Throwable` rather than `AssertionError`, since Compose's own timeout exception is probably not an assertion error and would otherwise slip past. The original is kept as the cause, so its stack trace survives. One visible effect is that a failed wait now always surfaces as an `AssertionError`, whatever type the step threw. Reading the state may itself fail, for example if the activity is already gone, so that read goes through `runCatching` and falls back to a short note instead of hiding the first failure.

The player's part of the text comes from `describe`, which accepts a nullable `Player` because `app.player()` can return null. It gives "no player" in that case. Otherwise it writes the playback state by name, since a bare 2 means little to most readers, followed by the URI of the current item and the error code name with its cause. If the first test is stuck while loading, the report reads "player BUFFERING" with the URI and "error none", followed by the requests the server has counted. If the stream was refused, the error code name appears in place of "none".

The second test does not keep the result of `compose.startHome()`, so it needs an `app` variable as the first test has. I also define `seen` there once, a lambda that joins the count for `/missing.mp4` and the description of the player, because all the waits in that test need the same facts. A missing count is written as 0, which is what it means to the person reading the failure.

The timing section needs care. The passes of 9,000 and 1,500 milliseconds stay outside the wrapper and keep their values, so the automatic exit is still checked at the same two points. Only the check that the message still exists and the wait for "ALL" are wrapped. Their step names tell an exit that comes too early from one that does not come at all, which today have to be worked out from line numbers.

All the conditions, key presses and expected values remain the same, so a run that passes today should pass in the same way. I don't think the wrapper calls for a test of its own, as it only acts on the failure path. It is still worth pointing the first wait at a state that is never reached, once and locally, to confirm that the message reads well and that the cause is attached.

@@ -39,12 +39,15 @@
         val app = compose.startHome()
         compose.press(Key.DirectionDown)
         compose.press(Key.DirectionCenter)
-        compose.passUntil { app.player()?.playbackState == Player.STATE_READY }
+        reporting("stream becomes ready", { "${describe(app.player())}; requests: ${server.hits}" }) {
+            compose.passUntil { app.player()?.playbackState == Player.STATE_READY }
+        }
         assertEquals("${server.base()}/stream.wav", app.player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // These headers are the ones the server recorded for the latest request to /stream.wav.
-        val headers = server.lastHeaders["/stream.wav"]!!
-        assertEquals("stub-token", headers.getFirst("X-Token"))
-        assertEquals("NoodTayo", headers.getFirst("User-Agent"))
+        val headers = server.lastHeaders["/stream.wav"]
+            ?: throw AssertionError("no request to /stream.wav was recorded; requests: ${server.hits}")
+        assertEquals("X-Token sent to /stream.wav", "stub-token", headers.getFirst("X-Token"))
+        assertEquals("User-Agent sent to /stream.wav", "NoodTayo", headers.getFirst("User-Agent"))
         compose.assertFocusShows("Sports One")
 
         // In the player, each Down moves to the next channel, so two presses go from Sports One to
@@ -59,18 +62,27 @@
     @Test
     fun brokenChannelOffersRetryAndExitAndLeavesAfterTenSeconds() {
         val server = stub()
-        compose.startHome()
+        val app = compose.startHome()
+        // Read only when a step fails, so that it tells the state at that moment.
+        val seen = { "/missing.mp4 requests: ${server.hits["/missing.mp4"] ?: 0}; ${describe(app.player())}" }
         compose.press(Key.DirectionCenter)
         // Up moves to the previous channel, whose stream /missing.mp4 fails to play.
         compose.press(Key.DirectionUp)
-        compose.passUntil { compose.shows("This channel is unavailable") }
+        reporting("message after switching to the broken channel", seen) {
+            compose.passUntil { compose.shows("This channel is unavailable") }
+        }
         compose.pass(300)
         compose.assertFocusShows("RETRY")
         // The request count is saved so that the retry shows up as a higher count.
-        val requests = server.hits["/missing.mp4"]!!
+        val requests = server.hits["/missing.mp4"]
+            ?: throw AssertionError("message shown without a request to /missing.mp4; requests: ${server.hits}")
 
         compose.press(Key.DirectionCenter)
-        compose.passUntil { server.hits["/missing.mp4"]!! > requests && compose.shows("This channel is unavailable") }
+        reporting("RETRY requests the stream and fails again", {
+            "message shown: ${compose.shows("This channel is unavailable")}, requests before RETRY: $requests; ${seen()}"
+        }) {
+            compose.passUntil { server.hits["/missing.mp4"]!! > requests && compose.shows("This channel is unavailable") }
+        }
         compose.pass(300)
         compose.press(Key.DirectionDown)
         compose.assertFocusShows("EXIT")
@@ -79,13 +91,43 @@
         compose.assertFocusShows("Movie Max")
 
         compose.press(Key.DirectionCenter)
-        compose.passUntil { compose.shows("This channel is unavailable") }
+        reporting("message after opening the broken channel from home", seen) {
+            compose.passUntil { compose.shows("This channel is unavailable") }
+        }
         // After 9 s the message is still shown, and after 1.5 s more the app is home again, so the
         // automatic exit falls between those two times.
         compose.pass(9_000)
-        compose.onNodeWithText("This channel is unavailable").assertExists()
+        reporting("message still shown after 9 s", seen) {
+            compose.onNodeWithText("This channel is unavailable").assertExists()
+        }
         compose.pass(1_500)
-        compose.waitForText("ALL")
+        reporting("automatic return home", seen) {
+            compose.waitForText("ALL")
+        }
         compose.assertFocusShows("Movie Max")
     }
+
+    /** Runs [step]; if it fails, fails with [what], the first message and [state], keeping the cause. */
+    private fun reporting(what: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val context = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: ${e.message}\n$context", e)
+        }
+    }
+
+    /** Playback state, URI and error of [player] in one line, for failure messages. */
+    private fun describe(player: Player?): String {
+        if (player == null) return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+        return "player $state, uri ${player.currentMediaItem?.localConfiguration?.uri}, error $error"
+    }
 }
